The test for dropping a coupon proves less than its name says. When it reopens the coupon list, it looks for the 不使用优惠券 control straight away, although applying a coupon has to wait for that list to load. After the result comes back, it checks only the order total. A screen that leaves the coupon row at 5 off, keeps the "(已优惠5.0元)" note, or still stores a coupon amount with the order would pass. The test should wait for the list and show that the coupon is gone from both the screen and the stored order.

Two tests choose the 新人专享5元券 coupon through chooseCoupon. That helper taps the 优惠券 row, takes the started YouhuiquanListOrderCommitActivity, and waits until the coupon's name appears before it touches anything. The wait matters because the list is filled asynchronously, probably from the server. After handing the result back, it asserts that the coupon row shows money(5).

droppedCouponStaysOutOfTheOrder opens the same list a second time by hand. It repeats the tap and the startNext, then calls findText for 不使用优惠券 and getParent on the result with no wait at all. Either the second load is fast enough in practice, or the label is drawn before the data arrives. Either way, the test relies on timing that chooseCoupon itself does not trust. If the row is not there yet, findText returns null and the test fails with a NullPointerException instead of a readable message. I want the second opening to behave like the first.

The larger gap is in what the test proves after the coupon is dropped. It waits until the screen shows "共：" + money(68) and then asserts that the stored totalAmount is 68. That is one number. appliedCouponLowersTheOrder checks three things when a coupon is applied: the total, the "(已优惠5.0元)" note, and the stored couponsAmount. chooseCoupon also checks the coupon row.

Take a concrete case. The coupon is chosen, so the screen shows 共：63, the coupon row shows money(5), and the note shows 已优惠5.0元. The coupon is then dropped. Suppose the screen recalculates the total but forgets to clear its coupon state. The total reads 68, the row still reads money(5), the note stays, and the order goes to the server with couponsAmount 5 next to totalAmount 68. The present test passes on that screen. Under the new checks, the row assertion fails first, and the stored amount would fail after it.

Before I move the list-opening code, I want one way to open the coupon list and wait for it. I will take the first half of chooseCoupon, the tap, the startNext and the wait for 新人专享5元券, into a small private helper that returns the started list activity. chooseCoupon calls it and keeps its own widget click, returnResult and row assertion unchanged. The dropped-coupon test calls it too, so the 不使用优惠券 lookup happens only after the coupon it is about to drop is visible. I considered adding a wait for 不使用优惠券 itself inside the test. Waiting on the coupon name says more, though: it shows the list holds the same coupon the order has, and it keeps both openings identical. Duplicating the wait line would leave the two copies free to drift apart again.

For the screen after the drop, I keep the existing wait on the 68 total, because that wait is what tells me the result has been handled. Only after it do I add two checks. rowValue for 优惠券 must no longer equal money(5), and findText for "(已优惠5.0元)" must be null. I use assertNotEquals rather than asserting a particular text. I cannot be sure what the row shows with no coupon; it may be empty, a prompt, or a zero amount, and pinning one of those would test wording rather than the drop. That needs the static import of assertNotEquals next to the others. findText appears to match within a view's text, since clickText on "收货人：" reaches the row reading 收货人：张三. Even a note that becomes 已优惠0.0元 would not match the 5.0 text, so that check stays correct whichever way the screen clears the note.

For the stored order, I keep the totalAmount assertion and add a check that the coupon amount is zero. A no-coupon order may well leave couponsAmount out rather than store 0, so I read it with optDouble and a fallback of 0. An absent field and an explicit 0 both pass. A stored 5 fails, which is the case that matters. I am not asserting anything about a coupon identifier, because nothing in these tests shows what field carries one.

The class comment at the top lists what reaches the stored order: a chosen address, date, invoice and coupon. I extend it to say that a dropped coupon leaves both the screen and the order. That way the summary keeps matching what the tests pin down.

appliedCouponLowersTheOrder gains nothing new beyond going through the shared helper via chooseCoupon, and its assertions stay as they are. The address, date and invoice tests do not touch the coupon path. Nothing in the test's flow changes except the added wait and the added assertions: the same rows are tapped, the same results are handed back, and the same orders are submitted.

What the sharpened test pins down is that dropping the coupon undoes every trace of applying it. The coupon row stops showing 5 off, the 已优惠5.0元 note goes, the total returns to 68, and the order read back with newestOrder carries no coupon amount. Before it finds the drop control, it also waits until the reopened list actually holds the coupon.

@@ -1,7 +1,8 @@
 /*
  * Builds orders from the server cart or a buy-now tap, then checks OrderCommitActivity: the
  * default address, delivery dates and estimates, amounts, the gates that refuse a submit, and that
- * a chosen address, date, invoice and coupon reach the stored order read back with newestOrder.
+ * a chosen address, date, invoice and coupon reach the stored order read back with newestOrder,
+ * while a coupon dropped again leaves both the screen and the stored order.
  * Child screens for addresses, coupons and the invoice are opened by tapping rows, taken with
  * startNext, and their results handed back with returnResult, since Robolectric does not deliver
  * results by itself. The date picker is a dialog, so pickDate sets it directly and then idles the
@@ -10,6 +11,7 @@
 package com.garretro.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,9 @@
 	public void droppedCouponStaysOutOfTheOrder() throws Exception {
 		OrderCommitActivity commit = commitFromCart(DEMO_MOBILE, DEMO_PASS, 101, 1);
 		chooseCoupon(commit);
-		tapRow(commit, "优惠券");
-		final YouhuiquanListOrderCommitActivity coupons = startNext(YouhuiquanListOrderCommitActivity.class);
+		// The list loads again when reopened, so the drop control is looked for only once the
+		// applied coupon shows in it.
+		final YouhuiquanListOrderCommitActivity coupons = openCoupons(commit);
 		// The control that drops the coupon is the second child of the 不使用优惠券 label's row.
 		ViewGroup noCoupon = (ViewGroup) findText(content(coupons), "不使用优惠券").getParent();
 		noCoupon.getChildAt(1).performClick();
@@ -164,8 +167,14 @@
 		// The totals return to 68 only after the result is handed back and the screen
 		// recalculates, hence the wait.
 		waitUntil("the totals without coupon", () -> findText(content(commit), "共：" + money(68)) != null);
+		// The coupon row and the saving note must let go of the 5 as well, not just the total.
+		assertNotEquals(money(5), rowValue(commit, "优惠券"));
+		assertNull(findText(content(commit), "(已优惠5.0元)"));
 		submit(commit);
-		assertEquals(68, newestOrder().getDouble("totalAmount"), 0);
+		JSONObject order = newestOrder();
+		assertEquals(68, order.getDouble("totalAmount"), 0);
+		// Without a coupon the amount may be left out or stored as 0; either way nothing is taken off.
+		assertEquals(0, order.optDouble("couponsAmount", 0), 0);
 	}
 
 	private static void pickAddress(OrderCommitActivity commit, final String consignee) {
@@ -186,9 +195,7 @@
 	}
 
 	private static void chooseCoupon(final OrderCommitActivity commit) {
-		tapRow(commit, "优惠券");
-		final YouhuiquanListOrderCommitActivity coupons = startNext(YouhuiquanListOrderCommitActivity.class);
-		waitUntil("the coupons", () -> findText(content(coupons), "新人专享5元券") != null);
+		final YouhuiquanListOrderCommitActivity coupons = openCoupons(commit);
 		// Only the widget showing that coupon's name is used, and its own button is clicked rather
 		// than the widget.
 		find(content(coupons), YouhuiquanItemUseWidget.class, w -> findText(w, "新人专享5元券") != null).getClickButton().performClick();
@@ -196,4 +203,12 @@
 		// Checks that the coupon row now shows the 5 off before the caller goes on.
 		assertEquals(money(5), rowValue(commit, "优惠券"));
 	}
+
+	/** Opens the coupon list from the order screen and waits until its coupons have loaded. */
+	private static YouhuiquanListOrderCommitActivity openCoupons(OrderCommitActivity commit) {
+		tapRow(commit, "优惠券");
+		final YouhuiquanListOrderCommitActivity coupons = startNext(YouhuiquanListOrderCommitActivity.class);
+		waitUntil("the coupons", () -> findText(content(coupons), "新人专享5元券") != null);
+		return coupons;
+	}
 }
